If Android destroys and recreates a screen while the user is in the camera or gallery, the picture they choose is silently lost. The callback given to the image picker dies with the old activity, and the recreated one discards the answer. On devices short of memory, the user takes a photo and comes back to a screen where nothing has happened.

A screen should be able to label its image request and, after being recreated, receive that label with the picked image, or with null if the user cancelled. Existing picker calls must keep working exactly as they do now.

The picker keeps its pending state in two plain properties, `imageCallBack` and `cameraImageUri`. Both live only as long as the activity instance. While the camera or gallery is in front, our activity is in the background, so Android may destroy it, either alone or together with the whole process. When the user returns, a new instance is created and the Activity Result API delivers the answer to that instance, where both properties are null.

`deliverImage` then starts with `imageCallBack ?: return`, so the answer is dropped without any sign. For the camera there is a second loss: the launcher passes `cameraImageUri` when `saved` is true, and in the new instance that property is null as well. Even if something were listening, it would be told null, which is also what a cancelled pick looks like.

Take a request whose photo was saved at some Uri, call it U. If the activity survives, `deliverImage(U)` runs and the callback gets `setPhoto(U)`. If the activity was recreated, the present lines call `deliverImage(null)` and return at the first statement, so nobody hears about U. With the new lines and a request key of "proof", the new instance has both the key and U back from saved state. It calls `deliverImage(U)`, finds no callback, and calls `onImageRestored("proof", U)`.

The callback itself cannot be saved. The callers pass lambdas such as `selectImage(this) { uri -> ... }`, which capture the old activity and do not belong in a `Bundle`. What can be saved is a small piece of data that tells the recreated screen which request is being answered. That is why I pair a string key with an overridable method: the key survives in the `Bundle`, and the method exists on every new instance without having to be registered again.

A method that receives only the Uri would be simpler, but it would not be enough. A screen may ask for more than one picture, and fragments reach the base activity's members through their host, so one activity can answer for several requesters. Without a key, the host could not tell whose picture has arrived. With a key, it can set the right field or forward the Uri to the right fragment.

Moving the pending request into a `ViewModel` is another possibility, but it would survive only configuration changes. It does not survive the death of the process, which is a likely case when a camera app needs a lot of memory. Saved instance state covers both situations, and the two values we need are short strings.

I add the key as a separate overload of `selectImage` instead of a default parameter in the middle of the existing function. The two-argument function keeps its signature, so a call with a trailing lambda and a call that passes a `CallBack` object as the second argument both compile as before. It delegates with a null key, and the body that shows the choice dialog exists only once.

The null key also keeps today's behaviour for screens that have not opted in. `onSaveInstanceState` stores nothing when `imageRequestKey` is null, so after recreation `deliverImage` finds neither a callback nor a key and does nothing, as now. Screens that already call the picker therefore see no new calls. Each of them gains the recovery only when it passes a key and overrides `onImageRestored`, whose default body is empty.

The order of events matters for the restore. I read the values in `onCreate`, right after `super.onCreate`. The launchers belong to the activity's lifecycle, so a result reaches them no earlier than the start of the activity, which comes after `onCreate` has finished. `cameraImageUri` is therefore set again before the camera launcher reads it, and a subclass that builds its views in `onCreate` has them ready when `onImageRestored` runs.

I store the Uri as a string and parse it back with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` call is deprecated on recent Android versions, and its typed replacement needs a version check. A string avoids both. A gallery request may store a leftover camera Uri or null, and that is harmless, because the gallery launcher's answer carries its own Uri.

The key is set in the same click handler that sets `imageCallBack`, before the camera or gallery is opened, so the two always describe the same request. `deliverImage` copies both into locals and clears both properties before it calls out. This keeps the existing property that a callback may start a new selection from inside `setPhoto` without having its state wiped afterwards. It also means that an answered request is not written into the state the next time the activity is stopped.

Some edge cases follow from this. If the activity is recreated twice before the answer comes, the restored key is still in the property and is saved again, so the request survives the second time too. If the user cancels after recreation, the screen gets its key with null, which matches what `setPhoto` receives on a cancelled pick. If the activity was never destroyed, the callback is present and wins, so `onImageRestored` is not called in addition to it. Closing the choice dialog still answers nothing, because no key has been stored at that point.

A test should use a small subclass that records what it receives. It should start a keyed camera request, recreate the activity, deliver a successful result, and expect one `onImageRestored` call with the same key and the same Uri. A cancelled result should give the key with null. The same steps without a key should record nothing, and a keyed request without recreation should reach only the callback. Whether each existing screen should now pass a key has to be decided screen by screen, since it depends on how that screen shows its picture.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +35,13 @@
     private var cameraImageUri: Uri? = null
 
     /**
+     * Names the pending image request. Unlike the callback it is kept in the saved state, so a
+     * recreated activity still knows which request the camera or gallery is answering. Null when
+     * nothing is pending or the caller gave no key.
+     */
+    private var imageRequestKey: String? = null
+
+    /**
      * Registered as property initializers so registration happens before the activity starts, as
      * the Activity Result API requires. A cancelled pick answers null.
      */
@@ -43,6 +51,25 @@
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         deliverImage(if (saved == true) cameraImageUri else null)
+    }
+
+    /**
+     * The pending image request is restored here because the launchers only answer once the
+     * activity has started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageRequestKey = savedInstanceState.getString(STATE_IMAGE_REQUEST_KEY)
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestKey = imageRequestKey ?: return
+        outState.putString(STATE_IMAGE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
     }
 
     fun changeStatusBarColor(color: Int) {
@@ -99,9 +126,19 @@
     /**
      * Lets the user take a photo or pick one from the gallery, then hands the picked Uri to the
      * callback; null when the user cancels the camera or the gallery. Closing the choice dialog
-     * answers nothing.
+     * answers nothing. The answer is lost when this activity is recreated in the meantime; pass a
+     * request key to receive it in that case too.
      */
     fun selectImage(activity: Activity, callBack: CallBack) {
+        selectImage(activity, null, callBack)
+    }
+
+    /**
+     * Same as above, but the request survives the recreation of this activity while the camera or
+     * gallery is open. The callback is gone by then, so the answer goes to [onImageRestored]
+     * together with the request key. A null key gives up this recovery.
+     */
+    fun selectImage(activity: Activity, requestKey: String?, callBack: CallBack) {
         val options = arrayOf(
             activity.getString(R.string.txt_camera),
             activity.getString(R.string.txt_gallery)
@@ -111,6 +148,7 @@
             .setItems(options) { dialog, which ->
                 dialog.dismiss()
                 imageCallBack = callBack
+                imageRequestKey = requestKey
                 if (which == 0) {
                     openCamera()
                 } else {
@@ -133,9 +171,32 @@
         cameraLauncher.launch(uri)
     }
 
+    /**
+     * Receives the picked Uri, or null for a cancelled pick, when this activity was recreated
+     * after the request and its callback no longer exists. Called after onCreate, and only for
+     * requests made with a key. Screens that pass a key override this; a host activity can
+     * forward the Uri to the fragment the key stands for.
+     */
+    protected open fun onImageRestored(requestKey: String, uri: Uri?) {
+    }
+
+    /**
+     * The pending request is cleared first, so the receiver may start a new one right away.
+     */
     private fun deliverImage(uri: Uri?) {
-        val callBack = imageCallBack ?: return
+        val callBack = imageCallBack
+        val requestKey = imageRequestKey
         imageCallBack = null
-        callBack.setPhoto(uri)
+        imageRequestKey = null
+        if (callBack != null) {
+            callBack.setPhoto(uri)
+        } else if (requestKey != null) {
+            onImageRestored(requestKey, uri)
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_REQUEST_KEY = "base_image_request_key"
+        const val STATE_CAMERA_IMAGE_URI = "base_camera_image_uri"
     }
 }
